In a LASR summarized result, a group-by cell comes back as null whenever the row's first entry carries too few group-by names, even if another entry for the same output row has the value. A faulty server response therefore blanks row labels we actually received. Return the value if any of the row's entries has it, treating an absent entry as one that lacks it. Return null only when none does.

The result array holds one consecutive block of entries per output row, with one entry per unique measure. For a group-by column, getCellAt goes to the first entry of that block, takes its group-by names and uses them only if the array is longer than the column's query index. The comment there already admits that the server can send summarized output in which one column has fewer data points. The check stops an out-of-range read, but it gives up after a single entry, so the cell is null even when the next entry of the block holds the name.

Take two measures and row 1, so the block is entries 2 and 3. Suppose entry 2 has the names "East" only, entry 3 has "East" and "2014", and the column's query index is 1. Today the lookup reads entry 2, finds length 1, which is not greater than 1, and the cell is null. With the block searched in order, entry 2 is passed over, entry 3 qualifies, and "2014" becomes the raw value. If entry 2 already has both names, it is chosen at once, exactly as now.

Searching inside the block is sound because all its entries belong to the same output row, so their group-by names should describe the same combination. I don't want to borrow from a neighbouring row, since that could attach a wrong label to a measure. Rebuilding the array after the fetch would also work, but it would touch every row to repair a rare fault. A small private lookup that returns the first sufficiently long names array keeps the cost at one entry in the normal case, and at most one pass over the measures otherwise. It also leaves the line that picks the value out of the array alone.

A null name inside an array that is long enough is a different case: it is a missing value, not a short response, so the search must accept that array and the cell stays null. An absent entry needs care too. Looking at later entries would otherwise turn a null cell into an exception when one of them is absent, so the search skips it. As a side effect, an absent first entry no longer fails outright. If no entry qualifies, the result is null as before. The comment at the top of the file says group-by values come from the block's first entry, and that has to be corrected as well.

A test should pin the short first entry with a complete second one, a block where every entry is short, a null name in a full first entry, and a row other than 0 so the block offset is exercised. It should also check that the search never reaches the following row's entries. Brushed and merged results are built on this runner, so they probably pick up the recovered labels too; it is worth checking that nothing there relies on the blanks.

@@ -3,7 +3,7 @@
  * columns, cleaned filter, sort information and summary options, then fetches the LASRVarInfo
  * array from the server and derives row counts from it. The result array holds one consecutive
  * block of entries per output row, one entry per unique measure. getCellAt splits measure values
- * out of that block and reads group-by values from the block's first entry. Columns are resolved
+ * out of that block and reads group-by values from its first entry with them. Columns are resolved
  * through an array, built in initialize, that covers both visible and hidden output columns, so
  * getCellAt returns null for every cell until initialize has completed.
  */
@@ -222,13 +222,10 @@
         }
         else if (queryDataElement.hasDataValuesPresent())
         {
-          // Group-by values are read from the first entry of the row's block, at row times measure
-          // count.
-          int lasrVarRowIndex = (int) rowIndex * _numberOfMeasuresInQuery;
-          
-          String [] groupByNamesArray = _lasrVarInfo[lasrVarRowIndex].getGroupByNames();
-          // handle faulty summarized output over server issue where one column has less data points
-          if ((groupByNamesArray != null) && (groupByNamesArray.length > queryIndex))
+          // Group-by values are read from the first entry of the row's block that reaches this
+          // column; the cell stays null when no entry does.
+          String [] groupByNamesArray = findGroupByNamesInRowBlock(rowIndex, queryIndex);
+          if (groupByNamesArray != null)
           {
             result = groupByNamesArray[queryIndex];
             
@@ -262,6 +259,30 @@
     return result;
   }
 
+  /**
+   * Returns the group-by names of the first entry in the row's block that has a name at queryIndex,
+   * or null when no entry of the block is long enough. A null name inside a long enough array is a
+   * missing value and does not continue the search.
+   */
+  private String [] findGroupByNamesInRowBlock (long rowIndex, int queryIndex)
+  {
+    // The block starts at row times measure count and has one entry per measure.
+    int blockStartIndex = (int) (rowIndex * _numberOfMeasuresInQuery);
+    
+    for (int entryIndex = 0; entryIndex < _numberOfMeasuresInQuery; entryIndex++)
+    {
+      LASRVarInfo lasrVarInfo = _lasrVarInfo[blockStartIndex + entryIndex];
+      String [] groupByNamesArray = (lasrVarInfo != null) ? lasrVarInfo.getGroupByNames() : null;
+      // handle faulty summarized output over server issue where one column has less data points
+      if ((groupByNamesArray != null) && (groupByNamesArray.length > queryIndex))
+      {
+        return groupByNamesArray;
+      }
+    }
+    
+    return null;
+  }
+
   @Override
   public String toString ()
   {
